The news marquee on this home screen starts empty every time the screen opens. It only fills once the article query answers. If that query fails, it stays blank for the rest of the visit, even though the articles from the last successful query are already cached on the device and never shown. When there is nothing to show, an empty marquee strip still sits on the screen.

The marquee should show the cached articles straight away and swap in fresh ones when they arrive. It should disappear while it has no articles at all.

Today loadData does one thing for the marquee: it calls queryData. That asks for up to three articles with type "1", newest first. On success, and only while the fragment is still added, the result goes to dealData. dealData writes the list into CacheManager.HomeArticle, flattens each article into a title and a formatted show_h_text line in dataScroll, and calls msgScroll to build the marquee item views. On failure, onError only logs. So the marquee keeps whatever it had, which on a fresh screen is nothing.

The cache is written on every successful query, but this screen never reads it back for the marquee. The private getArticle helper exists for exactly that read and has no use here. That is the gap. The data the user saw last time is at hand, yet the screen shows a blank strip until the network answers. It keeps showing that blank strip for good when the network does not answer.

The second weakness is in msgScroll itself. Its loop runs while i is less than dataScroll.size() - 1, so an empty dataScroll builds no item views. msgScroll then hands that empty list to updateViewMsg.setViews all the same. The marquee view stays visible with nothing in it, both before any data arrives and when a query succeeds with an empty list.

What I want is simple. When loadData runs, the marquee fills from the cached articles if there are any, then the query runs as before. A successful answer replaces what is shown, and a failed one leaves the cached articles in place. Whenever the marquee has no items, it is hidden rather than left as an empty strip.

The flattening of articles into title/content pairs sits inside dealData, next to the cache write. I could call dealData with the cached list. That would write the cached list straight back into CacheManager.HomeArticle, a pointless round trip, and it would blur what dealData means: fresh results from the server. Instead I split the flattening into a private showArticles method. It clears dataScroll, adds the two entries per article, and calls msgScroll, and it never touches the cache. dealData keeps its null check and its cache write, then calls showArticles. loadData calls showArticles with the cached list.

loadData reads the cache through getArticle, which returns null when nothing is cached. In that case I pass a new empty ArrayList of _Article, so showArticles still runs and msgScroll still hides the strip. I prefer that to skipping the call. The marquee's initial state is then decided in one place, the same way as for every later update, instead of depending on what the layout happens to declare.

Hiding goes into msgScroll, right after setViews. The marquee's visibility becomes GONE when views is empty and VISIBLE otherwise. I set it on every call, not only in the empty case. A later call that has items has to bring the marquee back: say the cache was empty at load and the query then returns articles. I keep the setViews call for the empty list as it is today, so the marquee's own state is still reset the same way it is now. Only the visibility is new. View is already imported, as are List and ArrayList, so nothing new is needed at the top.

Two examples. Suppose the cache holds two articles from an earlier visit and the query fails. Today loadData starts the query, the marquee shows nothing, onError logs, and the marquee stays empty. With the change, loadData puts four entries into dataScroll. msgScroll's loop runs for i = 0 and i = 2, builds two items and makes the marquee visible. The failed query leaves those two items on screen.

Now suppose the cache is empty and the query succeeds with three articles. Today the marquee is an empty visible strip until the answer arrives. Then dealData caches the three, fills six entries, and msgScroll builds three items. With the change, the marquee is hidden from the start because views is empty. When the answer arrives, dealData caches the three articles and showArticles fills the same six entries. msgScroll builds the same three items and makes the marquee visible.

Edge cases. A successful query that returns an empty list replaces the cache with that empty list, exactly as now, and the marquee is now hidden instead of empty. A cached list that is itself empty, left by such a query, also leads to a hidden marquee at load. A null result in dealData still changes nothing, so a visible cached marquee stays as it is. The isAdded guard in onSuccess stays where it is, so a late answer after the fragment has gone still does nothing.

The new call in loadData runs synchronously. It uses getString through showArticles and binding through msgScroll. loadData is probably called by the base fragment after onCreateView has bound the views and while the fragment is attached, because initViews already relies on binding in the same way. I still have to check that ordering in the base class. If loadData ran before the view existed, binding would be null there.

Some comments turn false and need mending. The class header describes dealData as doing the flattening itself; it should now mention the cache-first fill in loadData, showArticles, and hiding in msgScroll. The loadData comment says only the article query starts there. dealData's doc describes the flattening it no longer does. The onError comment says the marquee keeps what it showed before, which is still true, but it should say that this is usually the cached articles, or a hidden marquee when none were cached. The getArticle comment can note that loadData now uses it.

Nothing about the query changes: skip 0, limit 3, type "1", order by descending createdAt. The cache key and what gets stored stay the same, and so do the marquee's click target and item layout. Tile clicks, the banner and handleResponse are untouched. The fragment is still created through getInstance with no arguments, so the tile test and the test about leaving the screen before articles arrive still build it the same way.

A test should pin down four things. With two cached articles, after loadData and before any query callback, the marquee is visible with two items. With nothing cached, it is GONE after loadData. A successful callback with three articles makes it visible with three items and writes those three into the cache. A failed callback after a cached fill leaves the cached items visible. It is also worth checking that the cache-first fill never writes to CacheManager.HomeArticle. The existing check that a late success after detaching does nothing should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a home-style screen: a title bar padded under the status bar, four rounded images, a
  * banner fed one local image, tiles that open a list screen with a title and type code, and a
- * marquee of the newest articles. Data for the marquee comes from a Bmob query in queryData, which
- * hands the results to dealData; dealData caches them, flattens them into title/content pairs and
- * calls msgScroll to build the marquee items. handleResponse filters a list of ClassBean by the
- * names from initNeedNameAndIds, gives each match an icon in match order, and caches the result.
+ * marquee of the newest articles. loadData first fills the marquee from the articles cached by the
+ * last successful query, then runs a Bmob query in queryData, which hands the results to dealData;
+ * dealData caches them and passes them to showArticles, which flattens them into title/content
+ * pairs and calls msgScroll to build the marquee items. msgScroll hides the marquee while it has no
+ * items. handleResponse filters a list of ClassBean by the names from initNeedNameAndIds, gives
+ * each match an icon in match order, and caches the result.
  * binding is set in onCreateView and every view access goes through it.
  */
 package com.pelnelio.conet.euboxm.ui.fragment.style19;
@@ -238,7 +240,11 @@
 
     @Override
     public void loadData() {
-        // Only the article query starts here; the banner is filled separately in onResume.
+        // Articles cached by the last successful query fill the marquee at once, so it is not
+        // blank while the query runs or after it fails; with nothing cached the marquee starts
+        // hidden. The query result then replaces them. The banner is filled separately in onResume.
+        List<_Article> cached = getArticle();
+        showArticles(cached != null ? cached : new ArrayList<_Article>());
         queryData();
     }
 
@@ -341,6 +347,7 @@
     private List<_Article> getArticle() {
 
         // Returns the cached list, or null when nothing is cached; the cache is read twice.
+        // loadData uses it to fill the marquee before the query answers.
         if (CacheManager.HomeArticle.get() != null) {
             return CacheManager.HomeArticle.get();
         }
@@ -386,6 +393,9 @@
 
         // The marquee receives the list just rebuilt above.
         binding.updateViewMsg.setViews(views);
+        // With no items the marquee is hidden rather than left as an empty strip; it shows again
+        // as soon as a later call has items.
+        binding.updateViewMsg.setVisibility(views.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -448,7 +458,8 @@
 
             @Override
             public void onError(int code, String message) {
-                // Failures are only logged, so the marquee keeps whatever it showed before.
+                // Failures are only logged, so the marquee keeps whatever it showed before: usually
+                // the cached articles loadData put there, or a hidden marquee when none were cached.
                 LogUtil.d("test", "查询失败");
             }
 
@@ -456,23 +467,32 @@
     }
 
     /**
-     * A null list changes nothing. Otherwise the articles replace the cache, and each one adds its
-     * title and a formatted show_h_text line; three articles give six entries and three marquee
-     * items.
+     * A null list changes nothing. Otherwise the articles replace the cache and are shown through
+     * showArticles; three articles give six entries and three marquee items. An empty list also
+     * replaces the cache and hides the marquee.
      */
     final void dealData(List<_Article> articles) {
         //处理数据
         if (articles != null) {
             CacheManager.HomeArticle.set(articles);
-            dataScroll.clear();
-            for (_Article article : articles) {
-                dataScroll.add(article.getTitle());
-                dataScroll.add(getString(R.string.show_h_text, article.getArticleForm()));
-            }
-            //==============展示滚动信息
-            msgScroll();
-        }
-
+            showArticles(articles);
+        }
+
+    }
+
+    /**
+     * Rebuilds dataScroll from the given articles without touching the cache: each article adds its
+     * title and a formatted show_h_text line, then msgScroll rebuilds the marquee. Used both for
+     * the cached articles in loadData and for fresh query results in dealData.
+     */
+    private void showArticles(List<_Article> articles) {
+        dataScroll.clear();
+        for (_Article article : articles) {
+            dataScroll.add(article.getTitle());
+            dataScroll.add(getString(R.string.show_h_text, article.getArticleForm()));
+        }
+        //==============展示滚动信息
+        msgScroll();
     }
 
     //显示去Result
